The paired names for writing strings, writing integers and asking about defaults in StructureEncoder each spell out the same call to the wrapped encoder. The fixed index and the integer argument reordering therefore exist twice and can drift apart. Each of these calls should be stated once, with the comments agreeing. Every existing name must keep its signature and result, since the DTO writers use them.

Three pairs of members in StructureEncoder repeat themselves. shouldEncodeDefaults and shouldEncodeDefault both call output.shouldEncodeElementDefault(descriptor, 0), encodeString and writeStringElement both call output.encodeStringElement(descriptor, index, value), and encodeIntElement and writeIntElement both turn their arguments round and call output.encodeIntElement(descriptor, index, value). The comments admit as much: one says "Same query as shouldEncodeDefaults", another that writeStringElement "makes the identical call". Nothing in the code holds the pairs together, though, so a later change to one body can easily miss its twin.

The integer pair worries me most. Index and value are both Int, so if someone swaps them in one of the two bodies the compiler accepts it, and one alias writes to the wrong element while the other stays right. The defaults pair has a milder form of this: the decision to pass 0, justified by the formats ignoring the index, is explained above one member and repeated silently in the other.

I keep one member of each pair as the one that talks to output and let the other forward to it. I choose shouldEncodeDefaults, encodeString and encodeIntElement as the primaries because they come first and already carry the explanation or the simplest description. Dropping the second names would remove more, but it is not an option: DTO writers call both shouldEncodeDefaults and shouldEncodeDefault, both string names and both integer names. A private helper under each pair would only add a third name for a one-line call. encodeBoolean has no twin beside it, so it stays as it is.

Overload resolution deserves care for integers, because the class also gets an encodeIntElement with the descriptor first through delegation. writeIntElement passes index, value, descriptor, which matches only the descriptor-last form, so it goes through the reordering and cannot call itself. Inside encodeIntElement the call is on output, so it does not loop either. For example, writeIntElement(4, 7, d) today calls output.encodeIntElement(d, 4, 7) directly; afterwards it calls encodeIntElement(4, 7, d), which makes that same output call. Likewise shouldEncodeDefault(d) asks output with index 0 both before and after, now by way of shouldEncodeDefaults. Parameter lists and return types do not move, so the Java callers compile as they are.

The comments have to follow the code. The purpose of the defaults query and the reason for the fixed index belong together above shouldEncodeDefaults, and the reordering example belongs above encodeIntElement, where the reordering now happens once. A test should use a recording CompositeEncoder, call both names of each pair with the same arguments, and check that each produces exactly one identical call. The integer case needs a distinct index and value, such as 4 and 7, so that a swap shows, and the defaults case should try both a true and a false answer.

@@ -17,34 +17,34 @@
 @Suppress("UNCHECKED_CAST")
 class StructureEncoder(private val output: CompositeEncoder) : CompositeEncoder by output {
     /**
+     * A false answer lets a writer skip an element that still holds its default. This is
      * shouldEncodeElementDefault without its index: kotlinx's formats answer from their
-     * encodeDefaults setting and ignore the index.
+     * encodeDefaults setting and ignore the index, so 0 is passed for every element.
      */
     fun shouldEncodeDefaults(descriptor: SerialDescriptor): Boolean = output.shouldEncodeElementDefault(descriptor, 0)
 
-    /**
-     * Same query as shouldEncodeDefaults; a false answer lets a writer skip an element that still
-     * holds its default.
-     */
-    fun shouldEncodeDefault(descriptor: SerialDescriptor): Boolean = output.shouldEncodeElementDefault(descriptor, 0)
+    fun shouldEncodeDefault(descriptor: SerialDescriptor): Boolean = shouldEncodeDefaults(descriptor)
 
     /**
-     * Writes value at index of the descriptor; writeStringElement makes the identical call.
+     * Writes value at index of the descriptor; writeStringElement reaches it with its arguments
+     * unchanged.
      */
     fun encodeString(descriptor: SerialDescriptor, index: Int, value: String) = output.encodeStringElement(descriptor, index, value)
 
-    fun writeStringElement(descriptor: SerialDescriptor, index: Int, value: String) = output.encodeStringElement(descriptor, index, value)
+    fun writeStringElement(descriptor: SerialDescriptor, index: Int, value: String) =
+        encodeString(descriptor, index, value)
 
     fun encodeBoolean(descriptor: SerialDescriptor, index: Int, value: Boolean) = output.encodeBooleanElement(descriptor, index, value)
 
-    /** encodeIntElement with the descriptor last. */
+    /**
+     * Takes the descriptor last and reorders the arguments for the library, so
+     * encodeIntElement(1, 5, d) writes 5 at index 1 of d; writeIntElement reaches it with its
+     * arguments unchanged.
+     */
     fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) = output.encodeIntElement(descriptor, index, value)
 
-    /**
-     * Like encodeIntElement, it takes the descriptor last and reorders the arguments for the
-     * library, so writeIntElement(1, 5, d) writes 5 at index 1 of d.
-     */
-    fun writeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) = output.encodeIntElement(descriptor, index, value)
+    fun writeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) =
+        encodeIntElement(index, value, descriptor)
 
     /**
      * Accepts a null value; the serializer cast is unchecked, so the serializer must match the
